The subtopic list only has one action: tapping a row opens the text screen. A reader who wants to pass a juice recipe on to someone has to open it and then copy the text by hand, if the text screen allows that at all. Long-pressing a row should offer that subtopic's title and full text to other apps, such as messaging or mail, through the system share sheet. A normal tap must keep opening the text screen exactly as it does now. The long press must not also open that screen.

Right now the activity registers itself only as an item click listener on the list. Each of the twelve rows has its own branch in onItemClick. Every branch does the same four things with a different literal. It writes the row index into the static selectedSubTopic, copies the matching entry of subTopicTitles into subTopicTitle, calls readText to fill subTopicText, and hands both to sendData, which starts TextFiles. Nothing listens for a long press, so holding a row down probably does nothing useful on this screen. Getting the text anywhere else means opening it first.

The natural place for sharing is a long press on the row itself. It needs no new layout, no menu resource and no change to TextFiles. ListView already supports it through AdapterView.OnItemLongClickListener, which the activity can implement next to the click listener it already implements. The wiring in onCreate is a single setOnItemLongClickListener(this) call beside the existing setOnItemClickListener(this).

A long press needs exactly the same preparation as a tap. selectedSubTopic has to be written before readText runs, because readText takes no argument and picks the raw resource from that static field together with MainActivity.selectedTopic. Then the title and the text have to be loaded into the fields. I could copy the twelve-branch chain into a second method, but then the array, two parallel branch chains and readText would all have to stay in step. The comment on subTopicTitles already warns about keeping the array and the onItemClick branches aligned.

The branches differ only in the literal index, and that literal always equals position. So I pull the shared work into a private loadSubTopic(int position). It sets selectedSubTopic to position, takes subTopicTitles[selectedSubTopic], calls readText and returns true. onItemClick then calls it and, when it returns true, calls sendData as before. The new onItemLongClick calls the same helper and then shares instead of opening.

The old chain silently ignored any position other than 0 to 11. The helper keeps that behaviour with a bounds check against subTopicTitles.length and returns false for anything outside. With twelve titles, the accepted positions are exactly 0 to 11, the same set the branches covered. A title appended to the array no longer needs a new click branch. It still needs its own resource branch in readText, so I rewrite the comment on subTopicTitles and the comment at the top of onItemClick to say only that. Otherwise they would describe branches that no longer exist.

The worked example in the position 0 branch explains why the static field is written before readText. It still holds, so I move it into loadSubTopic, where the write and the call now sit.

Sharing itself goes into a small shareData(title, text) method placed after sendData. It builds an Intent with Intent.ACTION_SEND and type text/plain. The subtopic title goes in as Intent.EXTRA_SUBJECT, and the title followed by a blank line and the text goes in as Intent.EXTRA_TEXT. A chat app usually ignores the subject, so without the title in the body the recipient would get the recipe with no heading. The intent is wrapped in Intent.createChooser with the title as the chooser heading, so the user always picks a target rather than landing in a remembered default.

Everything needed is already imported through android.content.Intent, so no new import is required. Unlike sendData, which reads the fields and ignores its parameters, shareData uses its parameters. The caller passes the fields anyway, so the result is the same either way.

onItemLongClick must return true after sharing. That tells the list the press was consumed, so the release does not also fire onItemClick and start TextFiles under the chooser. For a position outside the array it returns false, which leaves the list's default handling alone. That matches what happened before, since there was no long-press handler at all.

Take a tap on position 4 while MainActivity.selectedTopic is 21. Today the position 4 branch sets selectedSubTopic to 4 and subTopicTitle to "सेब + दूध". readText opens htwentytwo5, and TextFiles starts with that title under "str1" and the text under "str2". With the helper, loadSubTopic(4) sets the same three fields to the same values, returns true, and onItemClick makes the identical sendData call. The tap path is unchanged for every row.

Now take a long press on position 2 with the same topic. Today nothing on this screen reacts. Afterwards selectedSubTopic becomes 2, subTopicTitle becomes "सेब + खीरा + सेलेरी", and readText reads htwentytwo3. The chooser then appears with that title as its heading, as the subject, and at the head of the shared body. This activity stays underneath, so backing out of the chooser returns to the list.

Some edge cases carry over unchanged. readText only opens a stream when MainActivity.selectedTopic is 21, and otherwise reads whatever the inputStream field still refers to, as its own comment says. A long press with a different topic therefore behaves exactly as a tap would today, because both go through the same helper. Fixing that is a separate concern, and I leave it alone. A long press also overwrites selectedSubTopic, subTopicTitle and subTopicText just as a tap does. Nothing else reads those fields between a tap and sendData, so that sharing of state is harmless. I update the field comment to name the long press and shareData as well. The class comment also gains a sentence about the share action.

A test should pin down four things. Clicking each position 0 to 11 still starts TextFiles with subTopicTitles[position] under "str1" and the text of htwentytwo(position+1) under "str2". Long-pressing a row starts a chooser wrapping an ACTION_SEND of type text/plain, whose subject is the row title and whose text starts with that title followed by the matching raw text. The long press returns true and leads to no TextFiles launch. An out-of-range position given to either listener starts nothing and, for the long press, returns false.

@@ -26,10 +26,11 @@
 
 /**
  * Lists the twelve subTopicTitles; tapping one opens TextFiles with that title and the matching raw
- * text.
+ * text, and long-pressing one offers the same title and text to other apps through the share sheet.
  */
 @SuppressLint("NewApi")
-public class H22 extends Activity implements  AdapterView.OnItemClickListener
+public class H22 extends Activity implements  AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 /**
  * Shared between readText calls; a call that opens nothing reads whatever this still refers to.
@@ -37,15 +38,15 @@
 InputStream inputStream;
 /**
  * The position of a title here is the row position in the list and, through readText, picks the
- * resource htwentytwo(n+1), so the array, the onItemClick branches and the readText branches must
- * stay in the same order.
+ * resource htwentytwo(n+1), so the array and the readText branches must stay in the same order;
+ * loadSubTopic accepts any position inside this array.
  */
 String[] subTopicTitles={"परिचय","गाजर + अदरक + सेब","सेब + खीरा + सेलेरी","टमाटर + गाजर + सेब","सेब + दूध",
 		"संतरा + अदरक + खीरा","अनानास + सेब + तरबूज","गाजर + सेब + नाशपाती + आम","खरबूजा+ अंगूर + तरबूज + दूध","पपीता + अनानास + दूध","केला + अनानास + दूध","टमाटर जूस"};
 ListView lv;
 /**
- * subTopicTitle and subTopicText are overwritten on each tap and then read by sendData; topicTitle
- * is only used for the action bar title.
+ * subTopicTitle and subTopicText are overwritten on each tap or long press and then read by
+ * sendData or shareData; topicTitle is only used for the action bar title.
  */
 String subTopicTitle,subTopicText,topicTitle;
 /**
@@ -64,6 +65,7 @@
 	lv=findViewById(R.id.listView1);
 	lv.setAdapter(adp);
 	lv.setOnItemClickListener(this); 
+	lv.setOnItemLongClickListener(this);
 	
 	lv.setFastScrollEnabled(true);
 	lv.setSelected(true);
@@ -90,85 +92,36 @@
 }
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// There is one branch per row, 0 to 11; a title added to subTopicTitles also needs a branch here
-	// and a resource in readText, or its tap does nothing.
-	if(position==0){
-		// Example: position 4 sets selectedSubTopic to 4, takes subTopicTitles[4], and readText
-		// opens htwentytwo5 when selectedTopic is 21. The static field is written first because
-		// readText takes no argument and selects its resource from it.
-		selectedSubTopic=0;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
+	// Every row in subTopicTitles opens its text; a title added there also needs a resource in
+	// readText, or readText opens nothing for it.
+	if(loadSubTopic(position)){
 		sendData(subTopicTitle, subTopicText);
 	}
-	else if(position==1){
-		selectedSubTopic=1;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);
-	}
-
-	else if(position==2){
-		selectedSubTopic=2;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);
-	}
-
-	else if(position==3){
-		selectedSubTopic=3;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==4){
-		selectedSubTopic=4;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==5){
-		selectedSubTopic=5;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==6){
-		selectedSubTopic=6;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==7){
-		selectedSubTopic=7;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==8){
-		selectedSubTopic=8;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==9){
-		selectedSubTopic=9;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==10){
-		selectedSubTopic=10;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==11){
-		selectedSubTopic=11;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}	
+}
+@Override
+public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	// Returning true consumes the long press, so onItemClick does not also open TextFiles.
+	if(loadSubTopic(position)){
+		shareData(subTopicTitle, subTopicText);
+		return true;
+	}
+	return false;
+}
+/**
+ * Sets selectedSubTopic, subTopicTitle and subTopicText for the row at position and returns true;
+ * a position outside subTopicTitles changes nothing and returns false.
+ */
+private boolean loadSubTopic(int position) {
+	if(position<0 || position>=subTopicTitles.length){
+		return false;
+	}
+	// Example: position 4 sets selectedSubTopic to 4, takes subTopicTitles[4], and readText
+	// opens htwentytwo5 when selectedTopic is 21. The static field is written first because
+	// readText takes no argument and selects its resource from it.
+	selectedSubTopic=position;
+	subTopicTitle=subTopicTitles[selectedSubTopic];
+	subTopicText=readText();
+	return true;
 }
 /**
  * The extras are taken from the fields subTopicTitle and subTopicText, set just before the call,
@@ -184,6 +137,17 @@
 	Intent in=new Intent(this,TextFiles.class);
 	in.putExtras(b);
 	startActivity(in);					
+}
+/**
+ * Offers the title as subject and the title followed by the text as body to any app that accepts
+ * plain text; this activity stays open underneath the chooser.
+ */
+private void shareData(String title,String text) {
+	Intent send=new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_SUBJECT,title);
+	send.putExtra(Intent.EXTRA_TEXT,title+"\n\n"+text);
+	startActivity(Intent.createChooser(send,title));
 }
 private String readText() {
 	// A stream is opened only when MainActivity.selectedTopic is 21; otherwise the field's
